The store list screen gives no trace of why it ends up empty or stale. It gives none when the store request fails, returns nothing, or is never sent for lack of network. Support needs a log of each outcome with the firm id and search text to diagnose these cases.

Today `requestStoreList` branches several ways, and none of them leaves a log line. When the network check fails, the method quietly does nothing. When the status is 200 but the parsed list is null or empty, it calls `initData` and returns, so the previous `storeList` is shown again. On a non-200 status it shows a toast with the error message and redisplays the old list. From the outside all of these look alike: either the no-data view or an unchanged list. The only logging in the flow is in `Populate`, one line per item and one for the section positions, and that runs only once there is data to group.

I want one log line per outcome, using the class's `TAG` and the `LogUtil.i` call the file already uses. Each line carries `selectedFirmId` and `searchText`, since those two values are what the request sends. The empty and failed cases also report `storeList.size()`, so the log shows how many stale stores stay on screen. The success case reports how many stores came back. For the failed case I include `resultInfo.getStatus()` and `getErrorMsg()`. The toast shows only the message and disappears. I stay with `LogUtil.i` rather than adding other levels, because that is the only form the file calls. None of this changes control flow, the toast text, or which view ends up shown, and the existing comments stay accurate.

`storeList` is safe to size in these lines. It starts as an empty list, and `mapToList` is only reached with a non-null `stores`, so it is never reassigned to null. `selectedFirmId` may be null if the firm model has no id, and string concatenation simply prints "null", which is useful in itself. For the no-network case I add an else branch to the `toCheckNetWorkValid()` check that logs the skipped request.

Take a status of 500 with error "server busy", search "", and no earlier stores. Today that gives a toast and the no-data view, with no trace. Now it also logs "requestStoreList: failed with status 500, error=server busy, firmId=…, search="", redisplaying 0 stores". A 200 response with 12 stores now logs "received 12 stores". An empty 200 response after an earlier load of 5 logs "empty result … keeping 5 previous stores".

@@ -135,14 +135,21 @@
                         // A null or empty result returns early, so the previously shown stores and
                         // storeList stay as they were, shown again in place of the loading view.
                         if (stores == null || stores.size() == 0) {
+                            LogUtil.i(TAG, "requestStoreList: empty result for firmId=" + selectedFirmId
+                                    + ", search=\"" + searchText + "\", keeping " + storeList.size() + " previous stores");
                             initData();
                             return;
                         }
+                        LogUtil.i(TAG, "requestStoreList: received " + stores.size() + " stores for firmId="
+                                + selectedFirmId + ", search=\"" + searchText + "\"");
                         mapToList(stores);
                         initData();
                     } else {
                         // On a failed status the old storeList is redisplayed, or the no-data view
                         // if there was none.
+                        LogUtil.i(TAG, "requestStoreList: failed with status " + resultInfo.getStatus()
+                                + ", error=" + resultInfo.getErrorMsg() + ", firmId=" + selectedFirmId
+                                + ", search=\"" + searchText + "\", redisplaying " + storeList.size() + " stores");
                         toShowToast(resultInfo.getErrorMsg());
                         initData();
                     }
@@ -151,6 +158,9 @@
             // The loading view is shown after the request is issued. Every answer replaces it
             // through initData, which leads to setListAdapter or showNoDataView.
             showLoadingView();
+        } else {
+            LogUtil.i(TAG, "requestStoreList: network unavailable, request for firmId=" + selectedFirmId
+                    + ", search=\"" + searchText + "\" not sent");
         }
     }
 
